Bitmaps saved through the file helper always come out as PNG, even when the target path ends in .jpg, and the caller has no say in the quality. Photos become needlessly large files whose content contradicts their name. A failed save is also invisible to the code that asked for it. Let callers save a bitmap with a quality of their choosing, in the format the path's extension names (JPEG, WebP, otherwise PNG), and learn whether the file was fully written. An out-of-range quality should be rejected before the target is touched. Existing saves must keep producing PNG.

saveBitmapToFile takes a bitmap and a path and nothing else. The format and quality are fixed at the point where it encodes: compress is called with Bitmap.CompressFormat.PNG and 100, and as the comment there says, PNG is lossless, so the 100 has no effect. The path only decides where the bytes go, never what kind of bytes they are.

That is a poor fit for photographs. PNG keeps every pixel exactly, which for a camera image usually means a file several times larger than a decent JPEG. The program does handle photos: PhotoCropPopupManager asks this class for a picture directory through createFileDir, and cropped pictures probably end up there. Code that wants a smaller file has no way to get one from this helper.

The second gap is the result. The method is void, compress returns a boolean that is thrown away, the two catch blocks only print, and an IOException from close is swallowed by an empty catch. A caller that goes on to use the picture cannot distinguish a complete file from a truncated one.

I want one new entry point that takes the bitmap, the path and a quality and returns a boolean. The format follows from the extension instead of being a further parameter, because the mismatch between name and content is half of the problem, and a separate format argument would let callers recreate it. The existing two-argument method keeps its signature and keeps writing PNG at 100. Making it follow the extension as well would be tidier, but it would silently turn lossless output into lossy output for anyone who already saves under a .jpg name.

Both public methods need the same directory creation, stream handling and cleanup, so the present body becomes a private method that receives the format and quality and reports success. The old method calls it with PNG and 100 and ignores the answer. That leaves a single place where the file is opened and closed, instead of two copies that could drift apart.

Choosing the format is a small function of its own. It lowercases the path with Locale.US and looks at the ending: .jpg and .jpeg give JPEG, .webp gives WEBP, and everything else, including a path without an extension, gives PNG. The fixed locale matters because default lowercasing depends on the device language; under Turkish rules a capital I does not become a plain i. None of the three endings contains that letter today, but pinning the locale costs one import and removes the question. Falling back to PNG matches what the class already does and loses nothing of the image.

Take a path ending in /pics/crop.JPG. Today the file receives PNG data at full size, and the caller gets nothing back. With the new method and a quality of 80, the lowered path ends in .jpg, JPEG is selected, compress runs with 80, and the caller gets true once the data has been flushed and the stream closed. The two-argument call with that same path still writes PNG.

Quality needs a check before any file work. compress itself refuses values outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream has been opened on the path, and opening it empties whatever was there. A call with 150 would therefore destroy an existing picture and then throw. Checking first raises the same kind of exception and leaves the old file alone. I prefer throwing to returning false here, since a bad constant is a programming mistake and not a storage failure. Both 0 and 100 are accepted.

The success value has to be earned carefully. The encoder writes into a BufferedOutputStream, so compress can return true while the last bytes are still in memory. I flush explicitly inside the try and only then record what compress returned; if the flush throws, the flag is still false and the existing IOException catch prints it. I don't want to rely on close for this, because older stream implementations may hide a flush failure inside it. If close itself throws, the flag goes back to false as well. For a PNG save that runs out of space at the very end, the one visible difference is a printed stack trace where the error could previously vanish.

Some things I deliberately leave as they are. A false result does not remove the file, so an incomplete one may remain at the path, and the method's comment has to say so. Deleting it would also change what the old method leaves behind. Nor do I alter how the directory is cut from the path at its last separator; the new method expects a directory part, and its comment states that. A recycled bitmap still makes compress throw, which is neither of the caught types and reaches the caller as before.

The comments need attention too. The one beside compress is only true for PNG, so it should explain the flag and the flush instead. The one in the finally block says errors from close are ignored, which stops being true. The header at the top of the class should mention the rule that the extension decides the format when a quality is passed, since that is the surprising part for a reader.

Tests should pin down the leading bytes of the output rather than the size: a .jpg and a .JPEG path give a JPEG signature, .webp gives a WebP one, and .png, an unknown ending and no ending give PNG. The two-argument method on a .jpg path must still give PNG. Qualities of -1 and 101 must throw and leave an existing file's content intact, while 0 and 100 succeed. Finally, a path that cannot be opened, such as one naming an existing directory, should return false and not throw.

@@ -6,6 +6,8 @@
  * constant tables. save and read both go through readData, which closes the streams it is given,
  * and getAssetCache relies on copyFile doing the same, so a stream must not be reused after it is
  * passed in. Many methods print and swallow failures, returning null or false instead of throwing.
+ * Bitmaps are written as PNG unless the caller passes a quality, in which case the extension of
+ * the target path picks the format.
  */
 package com.dalvotix.cloud.freshstore.util.foodhundred;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,11 +182,35 @@
     }
 
     /**
-     * Writes the bitmap as PNG to path, creating parent directories first; failures are printed
-     * and not reported to the caller.
+     * Writes the bitmap as PNG to path whatever its extension, creating parent directories first;
+     * failures are printed and not reported to the caller.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
-
+        writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the format its extension names, creating parent directories
+     * first; path must include a directory part. quality runs from 0 to 100 and has no effect on
+     * PNG. Returns true only when the whole file was written; after false an incomplete file may
+     * remain at path.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String path, int quality) {
+        // compress would reject the value too, but only after the target had been truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return writeBitmap(bitmap, path, parseBitmapFormat(path), quality);
+    }
+
+    /**
+     * Shared body of the saveBitmapToFile methods: encodes the bitmap into path and tells whether
+     * encoding, flushing and closing all succeeded. An IOException is printed and gives false.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String path,
+                                       Bitmap.CompressFormat format, int quality) {
+
+        boolean saved = false;
         BufferedOutputStream bos = null;
         File file;
         try {
@@ -203,24 +230,27 @@
 
             FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // compress can return true while the last bytes are still buffered, so the result
+            // counts only once the flush has gone through.
+            boolean encoded = bitmap.compress(format, quality, bos);
+            bos.flush();
+            saved = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes it and closes fos beneath it; errors from close
-            // are ignored.
+            // Closing the buffered stream also closes fos beneath it; an error from close is not
+            // printed, but the file no longer counts as saved.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    saved = false;
                 }
             }
-
-
-        }
+        }
+        return saved;
     }
 
     /**
@@ -524,6 +554,22 @@
     }
 
     /**
+     * 根据路径后缀选择图片格式
+     */
+    private static Bitmap.CompressFormat parseBitmapFormat(String path) {
+        // The comparison ignores case; an unknown or missing extension falls back to PNG, which
+        // loses nothing of the image.
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 保存文件
      */
     public static String saveFile(byte[] bytes, File file, String fileName) {
